When the audio screen receives a file event for a track that is already in the list, for example after the file was rewritten or tagged, the track is appended a second time. The list then shows a duplicate, and the older entry keeps stale size, date and album art. A file that is already listed should be refreshed in place, and the user's selection and favourite marks on it should be kept.

Today the add half reads every audio row from the media store into a local list, skipping rows with zero size. It then walks the reported files and, for the first row whose path matches ignoring case, loads album art and calls filled_AudioActivity.audioList.add(item). Nothing checks whether audioList already holds an item for that path; the comment at that spot says as much. Any event other than type 3 that reports a file the screen already shows therefore grows the list by one. That includes a modified file, or the same file listed twice in one event.

The wanted behaviour is an upsert keyed on path. Before adding, I look through audioList for an item whose path equals the new item's path ignoring case. This is the same comparison the removal half uses, so both halves agree on what "the same file" means. If one is found, I replace it at its index with set, so the fresh size, dateModified, albumId and thumbnail take effect. If none is found, I add the item as before. The freshly built item always has selected and favourite set to false. Copying both flags from the item being replaced keeps a refresh from clearing a tick or a favourite mark the user set. One alternative is to skip the file when it is already listed. That would leave the stale size and art in place, so it is worse. Another is to remove the old item and append the new one. That would also work, because the list is re-sorted right after, but replacing in place is simpler and keeps the position for the adapter's notifyDataSetChanged.

An example: audioList holds one item for /sdcard/Music/a.mp3 with size 1000 and favourite true. An event then reports that file with a media store size of 2000. Under the present lines audioList ends with two items for a.mp3, one of size 1000 and favourite true and one of size 2000 and favourite false. Under the new lines it holds a single item of size 2000 with favourite still true. A second example: an event listing /sdcard/Music/b.mp3 twice, where b.mp3 is not yet shown. Today it produces two items. Now the first pass adds it and the second replaces it, leaving one item.

Edge cases: the lookup stops at the first match, as the removal half does. If the list already holds duplicates from earlier events, only the first copy is refreshed. The search runs only for files that matched a media store row, so zero-size rows still never reach the list. Sorting, the adapter refresh and the visibility toggle that follow are unchanged. The new lines touch audioList the same way the existing add call does, so they need no extra null handling. The header comment says each match is appended, and I reword it to mention the replacement.

A test should feed an event for a path already in audioList, with different letter case and a changed size. It should assert that the list size is unchanged, the size is updated and the favourite and selected flags are preserved. A second test should cover a file reported twice in one event and assert that it yields one item.

@@ -2,7 +2,9 @@
  * Reacts to a file event on the audio screen by editing the activity's shared audioList and
  * refreshing its views. For reported files, unless the event type is 3, it queries the media store
  * for all audio rows and matches each file path case-insensitively. It loads album art for each
- * match, appends it, re-sorts by the saved sort type and refreshes. For reported paths, it removes
+ * match and appends it, or replaces the item already listed under the same path (keeping its
+ * selected and favourite flags), then re-sorts by the saved sort type and refreshes. For reported
+ * paths, it removes
  * matching items and refreshes again. Both halves can run on one event, in that order, and both
  * read and write the activity's list, adapter and views directly.
  */
@@ -107,9 +109,25 @@
                         e.printStackTrace();
                     }
                     item.thumbnail = bitmap;
-                    // audioList is not checked for an existing item with the same path, so a file
-                    // reported twice yields two items.
-                    filled_AudioActivity.audioList.add(item);
+                    // A file that is already listed (compared ignoring case, like the removal half)
+                    // has its item replaced in place, so a file reported again refreshes its size,
+                    // date and album art instead of yielding a second item. The user's selected
+                    // and favourite flags are carried over to the new item.
+                    int existing = -1;
+                    for (int k = 0; k < filled_AudioActivity.audioList.size(); k++) {
+                        if (filled_AudioActivity.audioList.get(k).path.equalsIgnoreCase(item.path)) {
+                            existing = k;
+                            break;
+                        }
+                    }
+                    if (existing >= 0) {
+                        FileItem previous = filled_AudioActivity.audioList.get(existing);
+                        item.selected = previous.selected;
+                        item.favourite = previous.favourite;
+                        filled_AudioActivity.audioList.set(existing, item);
+                    } else {
+                        filled_AudioActivity.audioList.add(item);
+                    }
                     break;
                 }
             }
